When a mask item is set up for one of the part layouts (metadata "2" or "3", or a path containing masks-003) but has fewer parts than that layout reads, building the sorter list crashes. An item with too few parts throws an index error straight out of getPhotoSortList instead of being handled.

A part file that fails to load already gives an empty list. An item that is short of parts should get the same result: an empty list and a log line saying which layout was short. Items with enough parts must be placed exactly as they are today.

createPhotoSortList fetches the item's parts once with MaskUtil.getParts and then, in each part case, reads them by fixed index. HalfToOne and OneToOne use parts.get(0) and parts.get(1). TwoToOne also uses parts.get(2). Each case wraps the loading in a try that only catches IOException. That covers a part whose file cannot be opened: createDrawable rethrows the FileNotFoundException, nothing has been added yet, and the caller gets an empty list.

Nothing checks how many parts there are. If the list is shorter than the layout needs, the get call throws IndexOutOfBoundsException. The IOException catch does not handle it, so it escapes createPhotoSortList and getPhotoSortList and reaches the image edit fragment, which calls getPhotoSortList directly.

This can happen in ordinary use. The layout is chosen from the path or from the metadata string, not from the parts that actually exist. Some examples:
- A path containing masks-003 forces HalfToOne whatever the item holds.
- Metadata "3" with only two parts gets through two decodes in TwoToOne and then fails at parts.get(2).
- An item with metadata "2" and an empty parts list fails at parts.get(0) in OneToOne.

The program already treats a missing part file as "give back an empty list", and a test asserts exactly that for an item with a part missing. A short parts list is the same situation, so it should get the same answer.

I considered two places for the check. One is a single check before the switch, with the needed count looked up per type. The other is a check inside each part case, written next to the indexes it protects. I prefer the second. The count two or three then sits right beside the get calls that depend on it, so anyone who changes a layout's indexes sees the number to update. The check goes before the try, so no drawable is decoded for an item that cannot be laid out. A failed check uses break, which leaves the switch with the list still empty and returns it through the existing return.

The check itself belongs in one small helper. It takes the parts, the count and the type, and returns whether there are enough parts. When there are not, it writes a warning naming the layout, the count needed and the count found. I use Log.w, because the file already calls Log.d from android.util.Log. That way the cases differ only in the number they pass.

Extra parts are allowed: the test is size at least count, and any parts beyond the read indexes are ignored as before. The Default case reads no parts, so it gets no check and its behaviour does not change. For items with enough parts, every position calculation is untouched. The check adds nothing to the list and only runs before the existing try.

Two examples. With metadata "3" and two parts, the current code decodes partOne and partTwo, then throws IndexOutOfBoundsException from parts.get(2). The new code logs that TwoToOne needs 3 parts and got 2, and returns an empty list. With metadata "2", a fileName containing masks-001 and two loadable parts, both versions set trans to 337 and produce the same two PhotoSorterImg objects at the same x and y.

One gap remains. If MaskUtil.getParts could return null, the size check would fail with a null pointer exception. It probably always returns a list, and that is worth confirming. I am not widening the fix to cover null.

Tests should pin down the following:
- Metadata "3" with two parts returns an empty list rather than throwing.
- Metadata "2" with no parts returns an empty list.
- A masks-003 path with a single part returns an empty list.
- An item with exactly the needed parts still returns two or three objects.

The existing part-missing assertion must keep holding.

@@ -96,6 +96,9 @@
 			case HalfToOne:
 			{
 				int trans = 435;
+				// Too few parts leaves the list empty, as a part that fails to load does.
+				if(!hasParts(parts, 2, type))
+					break;
 				// In each part case every drawable is decoded before the first add, so an
 				// IOException leaves the list empty rather than half built.
 				try {
@@ -128,6 +131,9 @@
 			case TwoToOne:
 			{
 				int trans = 385;
+				// TwoToOne reads three parts, so it needs at least three.
+				if(!hasParts(parts, 3, type))
+					break;
 				try {
 					Drawable partOne = createDrawable(context, parts.get(0).getFullPath());
 					Drawable partTwo = createDrawable(context, parts.get(1).getFullPath());
@@ -167,6 +173,9 @@
 				else if(fileName.contains("masks-005"))
 					trans = 270;
 
+				if(!hasParts(parts, 2, type))
+					break;
+
 				try {
 					Drawable partOne = createDrawable(context, parts.get(0).getFullPath());
 					Drawable partTwo = createDrawable(context, parts.get(1).getFullPath());
@@ -202,6 +211,16 @@
 		}
 
 		return list;
+	}
+
+	// The part layouts read parts by fixed index. An item with fewer parts than its layout needs
+	// is reported here and its case adds nothing, so the caller gets an empty list, just as when
+	// a part fails to load.
+	private static boolean hasParts(List<PhotoItem> parts, int count, PhotoSorterType type) {
+		if(parts.size() >= count)
+			return true;
+		Log.w(TAG, type + " needs " + count + " parts, got " + parts.size());
+		return false;
 	}
 
 	// Loads from assets first, falling back to the file system
